Formatting rules can declare a field as type "date", but such a rule currently does nothing: date columns come back from the database unformatted. Date objects are also handled unevenly under "String" rules: a Timestamp is printed in the target format, a java.sql.Date is passed through untouched, and a plain java.util.Date makes the whole formatting pass fail on a cast. Date-valued columns should be printable for display. A "date" rule should print the value with its pattern, and a "String" rule should print any date object in its target format.

Today `format` walks every row and picks a branch by the rule's type. The "number" branch reads epoch milliseconds from a string. The "String" branch reparses text from a source pattern into a target pattern. The "date" branch is an empty block, so a rule configured with type "date" is silently ignored and the field keeps whatever object the query produced. For a column that arrives as a date object, that is normally a `java.sql.Date` or `Timestamp` whose `toString` form is not what the display wants.

The "String" branch has its own gap with date objects. It tests for `Timestamp` first and prints it with the target format. Its else-if explicitly excludes `java.sql.Date`, so that type is left as is. Any other non-null, non-blank value is cast with `(String)row.get(key)`. A plain `java.util.Date` therefore reaches that cast and throws `ClassCastException`. Only `ParseException` is caught there, so the exception escapes `format` and `setRstData("rows", rows)` is never reached for that result.

All three classes, `Timestamp`, `java.sql.Date` and `java.util.Date`, are `java.util.Date`, so one `instanceof Date` test covers them. I want a small private helper that prints a `Date` with a given pattern. The existing Timestamp code already copies the value through `new Date(x.getTime())` before formatting, and the helper keeps that. The "String" branch can test `instanceof Date` instead of `instanceof Timestamp` and print through the helper with `patterns[1]`. The `java.sql.Date` exclusion in the else-if becomes redundant, because such values are now taken by the first branch. I drop it and correct the comment that claimed those values are left alone. The `Timestamp` import stays in place.

For the "date" branch, the rule's pattern is a single output pattern, like the "number" type's, not the `source|target` pair. The branch prints the value only when it is a `Date` and the pattern is non-null and non-blank. Anything else is left untouched: a string, a number, null, or a rule with no pattern. `new SimpleDateFormat(null)` would throw, and I would rather a misconfigured rule be a no-op than abort the whole result. I considered letting "date" also accept strings with a `source|target` pattern. That would duplicate the "String" type, so a "date" rule is for date objects only.

I keep this behind the existing rule types rather than formatting every date object found in a row. Fields without a rule must stay exactly as they are today. The `ref` handling before the type switch is unchanged, so a dictionary rule still wins over any date handling.

Some examples. Take a field `opDate` holding a `java.sql.Date` for 2024-03-05 under a "String" rule `yyyyMMdd|yyyy-MM-dd`. It stays a `java.sql.Date` today and becomes "2024-03-05". The same field holding a `java.util.Date` throws `ClassCastException` out of `format` today and becomes "2024-03-05". A `Timestamp` of 2024-03-05 10:15:00 under a "date" rule with pattern `yyyy-MM-dd HH:mm` stays a `Timestamp` today and becomes "2024-03-05 10:15". A string "20240305" under a "date" rule stays "20240305" both before and after. A `Timestamp` under a "String" rule gives the same text as before.

The one behaviour change a caller of a "String" rule sees is that `java.sql.Date` and `java.util.Date` values now come out as strings. That is the intent, and it matches what Timestamps already got. The header comment at the top of the class needs a sentence about the "date" type and the widened date-object handling. The caller in `BaseBizAction` instantiates the class by name, and the test calls `new OutputFormat().format(dtb, null)`. Neither depends on the method's shape, and `format`'s signature does not change.

A test should build rows holding a `java.sql.Date`, a `java.util.Date` and a `Timestamp`. It should check their output under both a "String" rule and a "date" rule. It should also pin that a "date" rule with a blank pattern, or a non-date value, leaves the field unchanged. Time zone matters only for the epoch path, so fixed calendar dates keep the assertions stable.

@@ -3,7 +3,9 @@
  * OutputFormatFactory has cached. format merges the "public" rules with those of the current
  * transaction code, then walks every row: a field with a ref is replaced by its dictionary label,
  * a "number" field is read as epoch milliseconds and printed with a date pattern, and a "String"
- * field is reparsed from a source date pattern into a target one. The changed rows are then put
+ * field is reparsed from a source date pattern into a target one, while a date object found there
+ * (java.util.Date, java.sql.Date or Timestamp) is printed straight in the target pattern. A "date"
+ * field holding a date object is printed with the rule's pattern. The changed rows are then put
  * back into the result data under "rows".
  */
 package com.solvodor.iwap.biz.util;
@@ -100,23 +102,31 @@
 							}
 							SimpleDateFormat formatDate = new SimpleDateFormat(patterns[0]);
 							SimpleDateFormat formatDate1 = new SimpleDateFormat(patterns[1]);
-							//是Timestamp类型，需要子一个转换
-							if((row.get(key) instanceof Timestamp)) {
-								// A Timestamp is printed straight in the target format.
-								value = formatDate1.format(new Date(((Timestamp) row.get(key)).getTime()));
+							//是日期类型，需要子一个转换
+							if((row.get(key) instanceof Date)) {
+								// A Timestamp, java.sql.Date or java.util.Date is printed straight
+								// in the target format.
+								value = formatDateValue((Date) row.get(key), patterns[1]);
 								row.put(key, value);
 							}
 							//不是空
-							else if((!(row.get(key) instanceof java.sql.Date)) &&
-								row.get(key) != null	&&
+							else if(row.get(key) != null	&&
 								!"".equals(row.get(key).toString().trim())) {
 								//格式化
 								value = formatDate1.format(formatDate.parse((String)row.get(key)));
-								// java.sql.Date values, nulls and blank strings are left as they
-								// are; text that fails to parse is logged at info level and kept.
+								// Nulls and blank strings are left as they are; text that fails
+								// to parse is logged at info level and kept.
 								row.put(key, value);
 							}
 						} else if("date".equals(item.getType())) {
+							// The value must already be a date object (java.util.Date,
+							// java.sql.Date or Timestamp); it is printed with the pattern.
+							// Other values, and rules without a pattern, leave the field as is.
+							Object raw = row.get(key);
+							if(raw instanceof Date && item.getPattern() != null
+									&& !"".equals(item.getPattern().trim())) {
+								row.put(key, formatDateValue((Date) raw, item.getPattern()));
+							}
 						}
 					} catch (ParseException e) {
 						this.logger.info(e.getMessage());
@@ -127,4 +137,13 @@
 		// Puts the rewritten list into the result data under rows.
 		dtbHelper.setRstData("rows", rows);
 	}
+
+	/**
+	 * Prints a date object with the given pattern. Timestamp and java.sql.Date are subclasses of
+	 * java.util.Date, so all three are accepted.
+	 */
+	private String formatDateValue(Date value, String pattern) {
+		SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
+		return formatDate.format(new Date(value.getTime()));
+	}
 }
